A tap can be lost without a trace. If an action card does not ask for a bottom sheet, a contact button carries an action type we do not know, a custom alert has no alert data, or nothing is attached to receive the action, the click ends silently and the screen that set up the listener never learns of it. Whoever creates the listener should be able to supply optional handling for such taps on action cards, bottom-sheet buttons, crystal snippets, alert popups, contact sections and delivery instructions. Existing callers must keep today's behaviour, and tracking must not change.

ViewClickListener receives a tap and forwards the action behind it to some other object. Several branches can reach a point where that forwarding is impossible, and each of them then simply stops. The bottom-sheet button calls onActionItemClicked through a safe call on actionListener, the crystal snippet does the same with interaction, and the popup uses a safe call both on the alert data and on OrderActionHandler.instance. When the receiver is null, the safe call evaluates to null and nothing records that the action went nowhere.

The action card and the contact section have a second kind of dead end, where the data itself is the reason. A card reacts only if its additional data sets openBottomSheet to true, so a card with false or null is ignored when tapped. A contact button acts only on VerifyPrimaryNumberActionData or on the action type delete_secondary_contact. Every other type is tracked and then dropped, as the present comment says.

The object that creates the listener is the one that could do something sensible here, such as opening a default page or showing a short message. It knows the screen and it supplied the objects, but today it has no point at which to step in. I therefore want an optional callback on the constructor, onActionDropped, which receives the tapped view. It does not need the action as well, because the creator passed in the object that holds it.

The callback is the last constructor parameter and defaults to null. CustomAlertPopup, ContactSectionView and PopupSnackbarHelper all pass four positional arguments, so those calls keep compiling and keep their silent behaviour. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code a four-argument constructor. There may be Java callers too, and this keeps that signature available to them.

I considered making a default fallback part of the listener, for example sending every dropped action to OrderActionHandler. That would change what existing taps do, and the handler is itself one of the receivers that can be null. Another option is to have the click handling return a boolean and call the callback once at the end. That needs a return value for every branch, including those that have no action to deliver, and it would move the callback behind whatever a branch does after its action. Calling it exactly where the delivery fails is smaller and gives a clear rule: the callback runs in place of the action.

That rule also settles the order relative to tracking. For the bottom-sheet button, the callback runs before UiKitTracker.trackEvent, just as onActionItemClicked does now. For the contact section, trackClick already comes first and stays first. For delivery instructions, refreshView still follows in both cases, and the tracking check comes after it. No tracking call depends on whether the callback was supplied.

The contact section needs more than an extra else. At present a verify action without an interaction falls through to the delete check, which can do nothing without an interaction either. Adding a callback to both checks separately could run it twice for one tap. I read listener.interaction once and use a single when with four outcomes: no interaction, verify, delete, and anything else. The first and last call onActionDropped, so it runs at most once per click. Verify stays ahead of delete, so an action that satisfies both conditions still goes to onPrimaryNumberVerify only.

Take a contact button whose item.actionType is "open_help", whose actionData is null, and whose view has an interaction. Under the present lines the click is tracked, verifyActionData is null, the comparison with "delete_secondary_contact" is false, and the click ends. Under the new lines the click is tracked in the same way, the when reaches its else branch, and onActionDropped receives the tapped view. With "delete_secondary_contact" and the same interaction, onContactDeleted runs both before and after the change, and the callback stays untouched.

A second example is an alert popup whose click action has the type "custom_alert" but whose actionData is null. The cast with as? gives null, so today the let block is skipped and showAlert is never called. With the change, the same null leads to onActionDropped. If actionData is an AlertData, showAlert gets the same arguments as before. For any other action type, a non-null OrderActionHandler.instance still receives the activity or, if that is gone, the app context.

Some cases should deliberately not trigger the callback. A popup button without a clickAction has no action to lose, so it never enters the block where the callback sits. A crystal snippet whose iconData is null still hands a null click action to a present interaction, because the receiver may rely on that call. Branches 3 and 6 and the payment-option validation do not deliver an action item in this sense, so I leave them alone and say so in the header comment. Otherwise a creator who supplies the callback for one of those click types might wait for a call that never comes.

The comment on the action card also has to change. It says that a null owner or a missing openBottomSheet does nothing, and that is no longer the full truth once a callback can run. The contact section comments about falling through to the delete check go away together with that fall-through.

Tests should pin down both sides of the option. For each of the six covered click types, one case with an undeliverable action should expect exactly one callback with the tapped view, and one with a working receiver should expect none. The contact section deserves an extra case with verify data and a null interaction, since that is where a double call would be easiest to introduce. Finally, a listener built with four arguments should go through the same undeliverable cases without throwing, which confirms that existing callers are unaffected.

@@ -6,6 +6,10 @@
  * Branches 0 to 7 each serve one kind of view, and every other clickType falls through to
  * payment-option validation. State is read from the passed objects at click time, so the listener
  * keeps none of its own.
+ *
+ * The optional onActionDropped receives the tapped view when branch 0, 1, 2, 4, 5 or 7 cannot
+ * deliver the action behind a tap. It runs at the point where the action would have run, at most
+ * once per click. Branches 3 and 6 and payment-option validation never call it.
  */
 package com.application.zomato.newRestaurant.viewholders
 
@@ -46,17 +50,20 @@
 import payments.zomato.paymentkit.recyclerviewcomponents.expandablepayments.ExpandablePaymentOption
 import payments.zomato.paymentkit.recyclerviewcomponents.expandablepayments.ExpandablePaymentOptionViewHolder
 
-class ViewClickListener(
+class ViewClickListener @JvmOverloads constructor(
     val owner: Any?,
     val clickType: Int,
     val item1: Any?,
-    val item2: Any?
+    val item2: Any?,
+    // Runs in place of an action that cannot be delivered. Null leaves such a tap silent.
+    val onActionDropped: ((View) -> Unit)? = null
 ) : View.OnClickListener {
     // Shared click listener; clickType selects which view's click handling runs.
     override fun onClick(v: View) {
         when (clickType) {
             // Action-card tap. Only cards whose additional data asks for a bottom sheet react; a
-            // null owner, or an openBottomSheet that is false or null, does nothing.
+            // null owner, or an openBottomSheet that is false or null, only runs
+            // onActionDropped.
             0 -> {
                 val additionalData = owner as BaseAdditionalActionCardData?
                 val holder = item1 as CardStackViewHolder
@@ -77,6 +84,8 @@
                         renderData.itemTypeIdentifier,
                         renderData.actionCardData.clickAction,
                         renderData.actionCardData)
+                } else {
+                    onActionDropped?.invoke(v)
                 }
             }
             // Bottom-sheet button. The action goes to actionListener with false as its second
@@ -85,7 +94,12 @@
                 val bottomSheetSizer = owner as BottomSheetSizer
                 val actionItemData = item1 as ActionItemData
                 val buttonData = item2 as ButtonData
-                bottomSheetSizer.actionListener?.onActionItemClicked(actionItemData,false)
+                val actionListener = bottomSheetSizer.actionListener
+                if (actionListener != null) {
+                    actionListener.onActionItemClicked(actionItemData,false)
+                } else {
+                    onActionDropped?.invoke(v)
+                }
                 UiKitTracker.trackEvent(buttonData, "tap", null, null, null)
             }
             // Right item of a crystal snippet. The click action, which may be null, goes to the
@@ -95,7 +109,13 @@
                 val type6View = owner as CrystalSnippetType6View
                 val itemData = item1 as IconDataWithHighlight
                 val crystalData = item2 as CrystalSnippetDataType6
-                type6View.interaction?.onCrystalSnippetType6RightItemClicked(itemData.iconData?.clickAction, crystalData)
+                val interaction = type6View.interaction
+                // A null click action still counts as delivered when an interaction is present.
+                if (interaction != null) {
+                    interaction.onCrystalSnippetType6RightItemClicked(itemData.iconData?.clickAction, crystalData)
+                } else {
+                    onActionDropped?.invoke(v)
+                }
 
                 if (itemData.iconData?.disableClickTracking() != true) {
                     kotlin.jvm.internal.t.h?.getTrackingProvider()?.trackClick(itemData.iconData)
@@ -164,11 +184,19 @@
                     it.clickAction?.let{clickAction->
                         if(clickAction.actionType.equals("custom_alert")){
                             val alertData = clickAction.actionData as? AlertData
-                            alertData?.let {
+                            if (alertData != null) {
                                 PopupSnackbarHelper.showAlert(ResourceUtils.getContext(), weakReference.get(),alertData,null)
+                            } else {
+                                // A custom_alert without AlertData has nothing to show.
+                                onActionDropped?.invoke(v)
                             }
                         }else{
-                            com.library.zomato.ordering.init.OrderActionHandler.instance?.handleActionItem(weakReference.get()?:ResourceUtils.getContext(),clickAction,null)
+                            val actionHandler = com.library.zomato.ordering.init.OrderActionHandler.instance
+                            if (actionHandler != null) {
+                                actionHandler.handleActionItem(weakReference.get()?:ResourceUtils.getContext(),clickAction,null)
+                            } else {
+                                onActionDropped?.invoke(v)
+                            }
                         }
                     }
                 }
@@ -188,19 +216,15 @@
 
                 kotlin.jvm.internal.t.h?.getTrackingProvider()?.trackClick(data.rightButton)
                 val verifyActionData = item.actionData as? VerifyPrimaryNumberActionData
-                // A verify-number action with an interaction present is handed over and ends the
-                // click. Without an interaction, it falls through to the delete check below.
-                if(verifyActionData != null){
-                    val interaction = listener.interaction
-                    if (interaction != null) {
-                        interaction.onPrimaryNumberVerify(verifyActionData)
-                        return
-                    }
-                }
-                // Only the delete_secondary_contact action type reaches onContactDeleted; other
-                // types do nothing beyond tracking.
-                if(item.actionType == "delete_secondary_contact"){
-                    listener.interaction?.onContactDeleted(data)
+                val interaction = listener.interaction
+                // Exactly one outcome per click. Verify data wins over the action type, and only
+                // delete_secondary_contact reaches onContactDeleted. A missing interaction or any
+                // other action type runs onActionDropped.
+                when {
+                    interaction == null -> onActionDropped?.invoke(v)
+                    verifyActionData != null -> interaction.onPrimaryNumberVerify(verifyActionData)
+                    item.actionType == "delete_secondary_contact" -> interaction.onContactDeleted(data)
+                    else -> onActionDropped?.invoke(v)
                 }
             }
             // Aerobar CTA. Selection and both analytics events need a non-null listener, so a null
@@ -230,6 +254,8 @@
                 val listener = view.listener
                 if (listener != null) {
                     listener.onInstructionActionClicked(data, data.topRightButton?.clickAction)
+                } else {
+                    onActionDropped?.invoke(v)
                 }
                 view.refreshView()
                 if (!button.disableClickTracking()) {
